The dealer-orders tests promise to read both the screen and the records the local server keeps, but the refusal test only looks at the toast and the row. Nothing pins the confirm dialog's four-second wait either, or shows that leaving the dialog or the code screen without confirming changes nothing. Please cover these cases, including a code screen opened for two boxes. Also make the two success tests show that the order and the declaration were still open before the button was pressed, and have a missing kept record fail with a readable message.

The comment at the top says that each check reads both the screen and the records the local server kept. For the oversized replenishment that is not true today. The test confirms the row with the 18000 total, compares the toast, and checks that the row still contains 待确认. It never asks the server what it kept, so half of the promise is missing exactly where a refusal matters most.

Suppose the server answers the 18000 order with the shortage message but marks the order as confirmed in its own records all the same. Under the present lines the toast is 云库存不足，请补货, the row still shows 待确认 because the screen has not loaded the list again, and the test passes. If I take the text of all kept orders before the confirmation and compare it afterwards, the same fault shows up as two different texts and the test fails.

I compare the whole set of kept orders and not just one status. The id of the 18000 order does not stand in these lines, and I do not want to guess it. The whole text is also the stronger check: a refusal should leave every order alone, not only the one it was about. The price is a longer failure message, which I accept. It has to be a text and not the returned records themselves, because the server may hand out live objects, and those would then equal themselves after any change.

The second gap is the wait. The confirm helper runs five seconds of looper time and then clicks, and its comments say that the dialog needs four. Nothing fails if that wait disappears. With a button that is ready at zero seconds, the present helper still idles for five seconds, clicks, and is content. The new case looks at the button as soon as the dialog is open and expects it to be disabled, so the same button fails there at once.

I check the enabled state and do not click early. On Android, performClick calls the listener whether or not the view is enabled, so an early programmatic click would say little about what a finger can do. The present comment says that the button is enabled by the time it is clicked, so the enabled state is probably how the wait is carried out. That should be confirmed against the dialog when the test first runs.

For the timing I use two seconds and then three more. After two seconds the button must still be disabled, and after five in total it must be enabled. I stay away from the exact four-second mark, because a check right on the boundary would depend on how the countdown schedules its last tick. Two and five bracket the wait and leave room on both sides.

To reach the dialog without pressing its button, the confirm helper has to come apart. One part presses the row's button and returns the dialog, and the other waits and clicks. The confirm helper keeps its signature and its sequence of steps, so the two tests that call it are driven just as before. An option on it saying whether to press the button would be shorter, but a call with a bare false reads badly, and the new case needs the dialog in hand anyway.

The case that leaves the dialog uses the 18000 row on purpose. The server is shared by the whole class, and I should not rely on the order in which JUnit runs the tests. The 1200 order ends as 已完成 in another test, so its row may no longer offer the button. The 18000 order is refused whenever it is confirmed, so it is open whichever test comes first. I say this in the comment on the shared server, which also has to stop speaking of three tests.

After dismissing the dialog I expect the row to contain 待确认 and then open the dialog a second time. Its button must be disabled again, because a wait that has been served once must not carry over to the next opening. Only after the outstanding requests have finished do I compare the kept orders, so that a request sent by mistake on dismissal has had time to reach the server.

The two success tests have a softer weakness. They check that order 2521 has status "1" and that declaration 2531 has outstatus "2" at the end, but not that the values were different at the start. If the seed data ever held the final values already, both kept-record checks would pass without proving anything. Checking just before the press that the value is not yet the final one ties the change to the press. For the declaration this also shows that filling in the codes alone sends nothing.

I assert only that the earlier value differs from the final one. What the server calls an open order or an unsent declaration is not written in these lines, and pinning a guessed number would make the tests brittle for no gain. Both fields are probably present from the beginning, since the present checks read them straight off the kept record. If one were absent, the early check would fail with a null pointer and the seed would need a look.

With four lookups instead of two, the long stream expressions deserve one helper. It also improves a miss. Today a lookup of an order that is not kept ends in findFirst().get(), which throws a NoSuchElementException saying only that no value is present. With the helper, asking for declaration 2531 when it is missing raises an AssertionError that names the kind of record, the id field and the id.

The code screen gets a case of its own, opened for two boxes instead of three. The present test only ever passes 3, so a screen that always laid out three rows would pass. With 2 I expect 最多可出库：2箱 and two rows, and after two codes a count that begins with 已选择：2箱. I leave the number of days out of it: 45 for three boxes suggests 15 each, but that is an inference. Finishing the screen must then leave all kept declarations as they were.

Both code-screen tests need the same login and the same declaration, so a small helper taking the number of boxes opens the screen for them, and the login stays in one place for that purpose. Other tests in the program use the row helper for 华北仓 rows and for order 2523, so I leave its signature and behaviour alone. Everything else I add is private to this class, and no application code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the dealer-orders screen as a superior dealer: confirms a sub-dealer's replenishment from
  * the superior's stock, refuses one larger than that stock, and opens a same-city declaration's
- * detail. A third test sends a declaration's boxes out by entering one code per box. Each check
- * reads both the screen and the records the local server kept. Rows are found by their text, and
- * the confirm dialog's button only works once its four-second wait has been run on the main looper
- * clock.
+ * detail. Further tests send a declaration's boxes out by entering one code per box, and leave the
+ * confirm dialog and the code screen without confirming. Each test reads both the screen and the
+ * records the local server kept. Rows are found by their text, and the confirm dialog's button only
+ * works once its four-second wait has been run on the main looper clock, which one test pins down.
  */
 package com.bradebex.app.ui.mine;
 
@@ -14,6 +14,8 @@
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitFor;
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,9 @@
 public class DealerOrderTest {
 
     /**
-     * Shared by all three tests; kept orders and declarations are found by their ids, not by
-     * position.
+     * Shared by all tests here, whatever order they run in; kept orders and declarations are found
+     * by their ids, not by position. A test that needs an order still open uses the 18000 one,
+     * which the server never lets through.
      */
     private static LocalServer server;
 
@@ -93,14 +96,46 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /**
-     * The confirm dialog lives in the replenish fragment's child manager, and that fragment is at
-     * index 0 of the activity's fragments.
-     */
-    private static void confirm(FragmentActivity orders, RecyclerView list, String total) throws Exception {
+    /** Opens the code screen of declaration 2531, allowing the given number of boxes to go out. */
+    private static Activity openDelivery(int maxNum) throws Exception {
+        Activity login = DealerStockTest.logInDealer("13800000026", "secret26");
+        ScanCodeDeliveryActivity.start(login, "2531", maxNum);
+        return next(login, ScanCodeDeliveryActivity.class);
+    }
+
+    /**
+     * Returns the record of the given kind that the server keeps under the id. A miss throws
+     * AssertionError naming what was looked for.
+     */
+    private static JsonObject kept(String kind, String idName, String id) throws Exception {
+        return server.records(kind).stream()
+                .filter(r -> id.equals(r.get(idName).getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " record with " + idName + " " + id));
+    }
+
+    /**
+     * All kept records of the given kind as text, to compare before and after. Text, because the
+     * records themselves may change in place.
+     */
+    private static String keptText(String kind) throws Exception {
+        return server.records(kind).toString();
+    }
+
+    /**
+     * Presses the confirm button of the row with the given total and returns the dialog it opens,
+     * its own button not yet pressed. The dialog lives in the replenish fragment's child manager,
+     * and that fragment is at index 0 of the activity's fragments.
+     */
+    private static DialogFragment openConfirm(FragmentActivity orders, RecyclerView list, String total) throws Exception {
         row(list, total).findViewById(R.id.tv_confirm).performClick();
         Fragment replenish = orders.getSupportFragmentManager().getFragments().get(0);
-        DialogFragment sure = dialog(replenish.getChildFragmentManager(), "DealerReplenishConfirmDialog");
+        return dialog(replenish.getChildFragmentManager(), "DealerReplenishConfirmDialog");
+    }
+
+    /** Opens the confirm dialog of the row with the given total, waits it out and presses its button. */
+    private static void confirm(FragmentActivity orders, RecyclerView list, String total) throws Exception {
+        DialogFragment sure = openConfirm(orders, list, total);
         // Five seconds of looper time, one past the dialog's four, so the button is enabled when
         // it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the confirm button waits four seconds
@@ -116,12 +151,13 @@
         waitFor(() -> texts(list).contains("合计：¥1200"));
         Screens.show("dealer-orders-1-replenish", orders);
 
+        // Order 2521 is the one the 1200 row shows; status "1" is what the server keeps once it is
+        // confirmed, so it must not be there yet.
+        assertNotEquals("1", kept("repertoryOrders", "orderId", "2521").get("orderStatus").getAsString());
         confirm(orders, list, "合计：¥1200");
         waitFor(() -> texts(row(list, "合计：¥1200")).contains("已完成"));
         Screens.show("dealer-orders-2-confirmed", orders);
-        // Order 2521 is the one the 1200 row shows; status "1" is what the server keeps once it is
-        // confirmed.
-        JsonObject confirmed = server.records("repertoryOrders").stream().filter(o -> "2521".equals(o.get("orderId").getAsString())).findFirst().get();
+        JsonObject confirmed = kept("repertoryOrders", "orderId", "2521");
         assertEquals("1", confirmed.get("orderStatus").getAsString());
 
         screen.viewPager.setCurrentItem(1);
@@ -144,21 +180,70 @@
         RecyclerView list = ((DealerReplenishFragment) orders.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.recycler);
         waitFor(() -> texts(list).contains("合计：¥18000"));
         ShadowToast.reset();
+        String before = keptText("repertoryOrders");
         // An 18000 total is more than the superior holds, so the server refuses it.
         confirm(orders, list, "合计：¥18000");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("云库存不足，请补货", LoginTest.toastText());
-        // The refused order keeps its 待确认 state rather than changing.
+        // The refused order keeps its 待确认 state rather than changing, and so does every order the
+        // server keeps.
         assertTrue(texts(row(list, "合计：¥18000")).contains("待确认"));
-        waitForRequests();
+        assertEquals(before, keptText("repertoryOrders"));
+        waitForRequests();
+    }
+
+    @Test
+    public void confirmDialogWaitsAndConfirmsNothingWhenLeft() throws Exception {
+        FragmentActivity orders = openDealerOrders();
+        RecyclerView list = ((DealerReplenishFragment) orders.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.recycler);
+        waitFor(() -> texts(list).contains("合计：¥18000"));
+        String before = keptText("repertoryOrders");
+
+        DialogFragment sure = openConfirm(orders, list, "合计：¥18000");
+        View button = sure.requireView().findViewById(R.id.btn_confirm);
+        // performClick ignores the enabled state, so the state itself is what is checked.
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(button.isEnabled());
+        // Five seconds in all, one past the dialog's four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(button.isEnabled());
+
+        sure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(row(list, "合计：¥18000")).contains("待确认"));
+        // Opened again, the dialog waits afresh.
+        DialogFragment again = openConfirm(orders, list, "合计：¥18000");
+        assertFalse(again.requireView().findViewById(R.id.btn_confirm).isEnabled());
+        again.dismiss();
+        waitForRequests();
+        assertEquals(before, keptText("repertoryOrders"));
+    }
+
+    @Test
+    public void codeScreenLeftWithoutConfirmingSendsNothing() throws Exception {
+        String before = keptText("declarations");
+        Activity delivery = openDelivery(2);
+        ActivityScanCodeDeliveryBinding screen = MyDeclarationTest.binding(delivery);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The limit and the rows follow the number the screen was opened with.
+        assertEquals("最多可出库：2箱", screen.tvMaxNum.getText().toString());
+        assertEquals(2, screen.recyclerView.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ((EditText) screen.recyclerView.getChildAt(i).findViewById(R.id.edit_code)).setText("LL25000" + (i + 1));
+        }
+        assertTrue(screen.tvPendingNum.getText().toString().startsWith("已选择：2箱"));
+
+        delivery.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        assertEquals(before, keptText("declarations"));
     }
 
     @Test
     public void declarationBoxesSentOutByTheirCodes() throws Exception {
-        Activity login = DealerStockTest.logInDealer("13800000026", "secret26");
-        // Declaration 2531, with at most 3 boxes to send out.
-        ScanCodeDeliveryActivity.start(login, "2531", 3);
-        Activity delivery = next(login, ScanCodeDeliveryActivity.class);
+        // At most 3 boxes to send out.
+        Activity delivery = openDelivery(3);
         ActivityScanCodeDeliveryBinding screen = MyDeclarationTest.binding(delivery);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多可出库：3箱", screen.tvMaxNum.getText().toString());
@@ -172,12 +257,14 @@
         Screens.show("dealer-orders-5-scan-codes", delivery);
 
         ShadowToast.reset();
+        // Entering the codes alone sends nothing out.
+        assertNotEquals("2", kept("declarations", "orderid", "2531").get("outstatus").getAsString());
         screen.btnConfirm.performClick();
         // The screen finishes on success, after which the toast and the kept declaration are
         // checked.
         waitFor(delivery::isFinishing);
         assertEquals("出库成功", LoginTest.toastText());
-        JsonObject declaration = server.records("declarations").stream().filter(d -> "2531".equals(d.get("orderid").getAsString())).findFirst().get();
+        JsonObject declaration = kept("declarations", "orderid", "2531");
         // outstatus "2" is what the server keeps once the boxes have gone out.
         assertEquals("2", declaration.get("outstatus").getAsString());
         waitForRequests();
